The info button's hover message can corrupt the text items it touches. If the message position is changed while the pointer is over the button, the message stays stuck in the old item, and on leaving, the old item's text is written into the new one. If the message itself is changed mid-hover, the item keeps showing the stale text. If a trigger writes to the item while the message is showing, leaving the button overwrites that value. A button removed while hovered never restores its item. Showing and restoring should stay correct in all these cases.

Today the whole show-and-restore cycle lives inside the two mouse adapter callbacks, and both of them read the button's fields afresh on every event. On entry, if m_isFound is true, the adapter copies m_infoField.getText() into m_savedText and writes m_text into m_infoField. On exit, if m_isFound is true, it writes m_savedText back into m_infoField. Nothing records which item was actually written to on entry, or whether a message is currently on show at all. The exit handler simply assumes that the entry handler ran against the same item, with the same message, and that nobody else has touched the item in between.

That assumption breaks as soon as a property arrives while the pointer is over the button. defineInfoField reassigns m_infoField and m_isFound on every INFOBUTTON_FIELDPOS setting. Its own comment says repeated settings "just retarget m_infoField". Suppose the first item holds "ABC", the message is "Saves the record", and the pointer is over the button, so the first item shows the message. Now FIELDPOS moves to a second item that holds "XYZ". The first item keeps "Saves the record" indefinitely, because nothing will ever restore it. The second item shows nothing until the pointer leaves, and then mouseExited writes "ABC" into it, which destroys "XYZ". A failed retarget has its own problem: m_isFound becomes false, so the exit handler skips the restore and the message is left in the first item.

The INFOBUTTON_TEXT branch only stores m_text. If the message changes mid-hover, the item keeps the old message until the pointer leaves and enters again. That is a smaller problem, but it has the same cause: nothing tracks whether a message is currently shown, so there is nothing to refresh.

The third case matters most in practice, because the pointer is necessarily over the button when the button is pressed. A press trigger that writes a result into the same item, say "Saved", is overwritten with "ABC" the moment the pointer moves away. The exit handler cannot tell its own message apart from a value someone else wrote.

Finally, mouseExited is the only place where a restore happens. If the button is taken out of its container while hovered, no exit event will come, and the item keeps the message.

My fix is to give the button a small explicit state, so that showing and restoring become two operations on the button rather than two event handlers. m_shownField records the item that currently holds the message, and it is null when nothing is shown. m_shownText records what that item reported immediately after the message was written. m_pointerInside records whether the pointer is between an enter and an exit. A private showInfo writes the message into m_infoField, saves its previous text and fills in those fields. It does nothing when no item was found or when a message is already on show. A private hideInfo restores m_savedText into m_shownField, not into m_infoField, and then clears the state. The adapter then only sets m_pointerInside and calls one of the two methods.

With that in place, each property change can act on the state. defineInfoField calls hideInfo before searching, so the old item gets its text back whatever the search finds. After the adapter is attached, it calls showInfo if the pointer is inside, so the new item takes the message at once. In the example, the first item goes back to "ABC", the second item shows "Saves the record", and leaving restores "XYZ". The INFOBUTTON_TEXT branch writes the new message straight into m_shownField when a message is on show and updates m_shownText.

For the trigger case, hideInfo compares the item's current text with m_shownText. It restores only if they still match. Otherwise it leaves the item as it is and just drops the state. I store what getText reports after the setText call, rather than m_text, because the item may normalise what it is given, and a null message in particular may read back as something else. Comparing against the read-back value avoids a false "changed" verdict. The comparison is written null-safely for the same reason. The same check guards the mid-hover text refresh, so a new message never overwrites a value a trigger has put there. In the example, the item holds "Saved" when the pointer leaves, the restore is skipped, and "Saved" stays.

I considered a simpler route: keep the logic inside the adapter and have it remember the item it wrote to. That would fix the exit-side half of the retarget problem, but setProperty still could not move the message between items, take it down on a failed retarget, or refresh it. Those actions have to be reachable from both the property path and the event path, which is why they become methods on the button. The adapter is a static nested class and already reaches into the button's private fields, so it can call private methods the same way.

For removal, I override removeNotify to call hideInfo and clear m_pointerInside before delegating to super. Once the button leaves its container, no exit event will arrive. VButton is an AWT component underneath, so removeNotify is probably a public, overridable method there. Clearing m_pointerInside also keeps a later FIELDPOS setting from showing the message on a button that is no longer hovered.

There are some edge cases. m_pointerInside only becomes meaningful once the adapter exists. If the very first FIELDPOS arrives while the pointer is already over the button, the message appears on the next entry, just as it does today. An unparseable FIELDPOS throws before defineInfoField is reached, so the state is untouched. A value without a comma, or with a leading comma, is ignored as before, and nothing is taken down. Re-targeting to the same item is harmless, because hideInfo restores and showInfo saves again. The comment about listeners not stacking still holds, but I extend it to say that an on-show message moves with the retarget.

What callers observe elsewhere does not change. Every setProperty branch returns what it returned before. The label parsing is untouched. All existing log texts stay as they are. Only new log lines appear, and only when debugging is on, so log checks based on contains keep passing. A null message is still written as null on entry, so the header's advice to set the message before the first entry remains true. I reword the header and the adapter comments that describe the old always-restore behaviour.

Tests should pin down five sequences, driving the adapter through real mouse events on a button placed in a container with text items. Enter, retarget, exit should leave both items with their original texts. Enter, retarget to an empty point should restore the first item. Enter, change the message should show the new message immediately. Enter, setText from outside, exit should keep the outside value. Enter, remove the button should restore the item. A plain enter and exit should still behave exactly as it does now.

@@ -1,10 +1,12 @@
 /*
  * A Forms button that finds a text item in its parent at a configured point. While the pointer is
  * over the button, that item shows a message, and the item's text is restored when the pointer
- * leaves. Values arrive through setProperty. INFOBUTTON_TEXT stores the message, and
- * INFOBUTTON_FIELDPOS calls defineInfoField, which sets m_infoField and m_isFound and attaches the
- * mouse adapter. The adapter reads those fields on each enter and exit, so the message should be
- * set before the pointer first enters; otherwise m_text is still null.
+ * leaves unless something else has written to the item in the meantime. Values arrive through
+ * setProperty. INFOBUTTON_TEXT stores the message, and INFOBUTTON_FIELDPOS calls defineInfoField,
+ * which sets m_infoField and m_isFound and attaches the mouse adapter. The adapter calls showInfo
+ * on enter and hideInfo on exit. Changing the message or the position while the pointer is over
+ * the button takes effect at once, and removing the button restores its item. The message should
+ * still be set before the pointer first enters; otherwise m_text is null when it is written.
  */
 package oracle.forms.demos.enhancedItems;
 
@@ -33,6 +35,21 @@
   private InfoButtonMouseAdapter m_mouseAdapter;
   private String m_text;
   private String m_savedText;
+  /**
+   * The item that currently holds the message, or null while nothing is shown. It is kept apart
+   * from m_infoField so that a retarget while the pointer is over the button still restores the
+   * item that was actually written to.
+   */
+  private LWCommonText m_shownField;
+  /**
+   * What m_shownField reported right after the message was written; compared on restore to tell
+   * whether anything else has written to the item since.
+   */
+  private String m_shownText;
+  /**
+   * True between mouseEntered and mouseExited.
+   */
+  private boolean m_pointerInside = false;
   private boolean m_debug = false;
   /**
    * Static, so one DEBUGMESSAGES_ALL setting turns logging on for every InfoButton at once.
@@ -70,6 +87,15 @@
     if (propertyID == INFOBUTTON_TEXT)
     {
       m_text = propertyValue.toString();
+      // A message changed while it is on show is written straight through, so the item does not
+      // keep the old one until the pointer leaves and comes back. An item that something else
+      // has written to in the meantime is left alone.
+      if (m_shownField != null && isMessageStillShown())
+      {
+        log("Refreshing shown message");
+        m_shownField.setText(m_text);
+        m_shownText = m_shownField.getText();
+      }
       return true;
     }
     else
@@ -120,6 +146,10 @@
   private void defineInfoField(Point pos)
   {
     log("Searching for Info field at " + pos.toString());
+    // Put back whatever the current item held before looking for the new one; otherwise a
+    // retarget while the pointer is over the button would leave the message stuck in the old
+    // item and later write the old item's text into the new one.
+    hideInfo();
     // A null result fails both instanceof tests below and so ends as not found.
     Component co = this.getParent().getComponentAt(pos);
     
@@ -147,13 +177,76 @@
       }
     }
     // The listener is added only once, so repeated FIELDPOS settings just retarget m_infoField
-    // instead of stacking listeners.
+    // instead of stacking listeners; a message on show moves with the retarget.
     if (m_mouseAdapter == null)
     {
       log("Creating mouse adaptor");
       m_mouseAdapter = new InfoButtonMouseAdapter(this);
       this.addMouseListener(m_mouseAdapter);
     }
+    // If the pointer is already over the button, the new item takes the message at once.
+    if (m_pointerInside)
+      showInfo();
+  }
+
+  //
+  // Private method to write the message into the info item, saving what the item held
+  // so that hideInfo can put it back. Does nothing if no item was found or the message
+  // is already on show.
+  //
+  private void showInfo()
+  {
+    if (!m_isFound || m_shownField != null)
+      return;
+    log("Showing message");
+    m_savedText = m_infoField.getText();
+    m_infoField.setText(m_text);
+    m_shownField = m_infoField;
+    m_shownText  = m_infoField.getText();
+  }
+
+  //
+  // Private method to put back the text saved by showInfo. If something else has written
+  // to the item while the message was on show, such as a trigger fired by pressing the
+  // button, that value is left in place rather than overwritten with the old text.
+  //
+  private void hideInfo()
+  {
+    if (m_shownField == null)
+      return;
+    if (isMessageStillShown())
+    {
+      log("Restoring saved text");
+      m_shownField.setText(m_savedText);
+    }
+    else
+    {
+      log("Item changed while message was shown; keeping its current text");
+    }
+    m_shownField = null;
+    m_shownText  = null;
+    m_savedText  = null;
+  }
+
+  //
+  // Private method to tell whether the shown item still holds exactly what showInfo
+  // (or a later message refresh) left in it.
+  //
+  private boolean isMessageStillShown()
+  {
+    String current = m_shownField.getText();
+    return (current == null) ? m_shownText == null : current.equals(m_shownText);
+  }
+
+  //
+  // Once the button is taken out of its container no mouseExited will arrive for it,
+  // so the item is restored here instead.
+  //
+  public void removeNotify()
+  {
+    hideInfo();
+    m_pointerInside = false;
+    super.removeNotify();
   }
   
   public void log(String logMsg)
@@ -174,20 +267,18 @@
     public void mouseEntered(MouseEvent e)
     {
       infoButton.setCursor(new Cursor(Cursor.HAND_CURSOR));
-      if (infoButton.m_isFound)
-      {
-        // The current text is saved on each entry so that mouseExited can put back whatever the
-        // item held just before.
-        infoButton.m_savedText = infoButton.m_infoField.getText();
-        infoButton.m_infoField.setText(infoButton.m_text);
-      }
+      // The current text is saved on each entry so that mouseExited can put back whatever the
+      // item held just before.
+      infoButton.m_pointerInside = true;
+      infoButton.showInfo();
     }
     
     public void mouseExited(MouseEvent e)
     {
-      // If no item was found, nothing was swapped on entry, so nothing is restored.
-      if (infoButton.m_isFound)
-        infoButton.m_infoField.setText(infoButton.m_savedText);
+      // Only the item that was actually written to is restored; if no item was found, or the
+      // message was already taken down, nothing happens.
+      infoButton.m_pointerInside = false;
+      infoButton.hideInfo();
     }
   }
 }
